On high-DPI screens, every opening of the emisor selection dialog creates an enlarged system font and never frees it. The dialog can be reopened many times from the menu and the login flow, so native font handles pile up. Each font should be released when its dialog closes.

When the horizontal DPI is greater than BOConstants.tamanioWindowsFont, open() copies the system font data and sets every entry to BOConstants.tamanioWindows. It then builds a fresh Font with new Font(display, fontData) and assigns it to the labels, the combo, the text field and both buttons. An SWT Font wraps an operating-system resource, and nothing in the dialog ever disposes it. Closing the shell destroys the widgets but not fonts created by the application. The dialog is built anew on every use: from the emisor menu item with cambioEmisor true, and from the login listeners with false. So each opening on a high-DPI machine leaves one more native font behind for the rest of the session. On Windows these handles come from a limited per-process GDI quota, and leaked handles also keep memory alive.

The usual SWT rule is that whoever creates a graphics resource disposes of it, and the natural owner here is the shell. I want to keep a reference to the enlarged font in a field and register a SWT.Dispose listener on the shell that releases it. A static font shared across openings would also stop the growth, but it would never be freed. It would also tie the font to whichever display created it first, and it is a bigger change than this lifetime problem needs. The low-DPI branch creates nothing, so no listener is registered there.

The listener checks isDisposed before disposing and then clears the field, so a second dispose notification cannot act twice. The widgets keep using the same font object through newFont, so nothing they show changes. The getters and setters that callers use stay as they are. A test should open the dialog with a DPI above the threshold, close the shell, and assert that the font taken from the combo reports isDisposed() as true.

For example, opening and closing the dialog five times on a display above the threshold currently leaves five live Font instances. With the listener, each one is released as its shell closes, so at most one enlarged font is alive at a time. With a DPI at or below the threshold, both versions create no font.

@@ -91,6 +91,11 @@
   private Button buttonInfo;
 
   /**
+   * Enlarged font created for high-DPI displays; released when the shell is disposed.
+   */
+  private Font scaledFont;
+
+  /**
    * The listener is created before any widget exists, so the widget getters return null until
    * `open()` has run.
    */
@@ -223,8 +228,19 @@
         fontData[i].setHeight(BOConstants.tamanioWindows);
       }
 
-      // Generamos la nueva fuente.
-      final Font newFont = new Font(display, fontData);
+      // Generamos la nueva fuente. It is released together with the shell, so repeated
+      // openings of the dialog do not accumulate native font handles.
+      this.scaledFont = new Font(display, fontData);
+      final Font newFont = this.scaledFont;
+      shell.addListener(SWT.Dispose, new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+          if (scaledFont != null && !scaledFont.isDisposed()) {
+            scaledFont.dispose();
+          }
+          scaledFont = null;
+        }
+      });
 
       // Actualizamos la fuente.
       this.empresaLabel.setFont(newFont);
